The spawn immunity window can only be checked as a yes-or-no through `isImmune`. Once it has started it always runs to the end of the gamerule duration, unless the player leaves the server. Other code, such as a combat hook, a command or a HUD countdown, has no way to find out how many ticks a player has left. It also cannot take protection away from a player who stays online, for example one who starts attacking while still immune. Add a public way to read a player's remaining immunity ticks and to end their immunity early. Existing callers must keep working unchanged.

Today the manager keeps a map from player UUID to the remaining tick count. `startCountdown` fills it from the `spawn_immunity_ticks` gamerule and `tickDown` decrements every entry once per server tick, dropping those that reach zero. `clear` forgets a UUID, and the program calls it when a player leaves. The only read access is `isImmune`, which answers true when an entry exists and is above zero. The actual number never leaves the class, and nothing lets a player who stays online lose protection before the timer expires.

That leaves two gaps. Anything that wants to show the player how long their grace period lasts has nothing to read. Anything that wants to end immunity early has only `clear`. `clear` takes a bare UUID, and its documentation ties it to a player leaving the server. Calling it for an online player happens to work, but it reads as a misuse. It also gives no answer as to whether there was anything to end.

I want two small public methods. `getRemainingTicks(ServerPlayer)` returns the ticks left, or 0 when no window runs. `endImmunity(ServerPlayer)` removes the entry and returns whether the player still had immunity before the call. I will rebuild `isImmune` on top of `getRemainingTicks`, so the "no entry or not positive means zero" rule lives in one place. `isImmune` then returns `getRemainingTicks(player) > 0`. For a missing entry that is false, as now. For a positive entry it is true, as now. So the event handler that guards damage with `isImmune` sees no difference.

I could instead widen `clear` or overload it to take a `ServerPlayer`. But `clear` is called by the leave handler, and changing its meaning or return type would blur that role. A separate, named method makes the intent at the call site obvious. It also leaves the existing `clear(UUID)` signature exactly as the leave listener uses it. Returning a boolean from `endImmunity` is cheap, since `HashMap.remove` already hands back the old value. It lets a caller message the player only when protection was really taken away.

Example one: a player joins with the gamerule at its default 100, and 30 server ticks pass. The map holds 70 for that UUID. Today the only question anyone can ask gets the answer "immune: true". With the new lines, `getRemainingTicks` returns 70, and `isImmune` still returns true. If a combat hook then calls `endImmunity`, the entry is removed and the call returns true. After that `isImmune` is false and `getRemainingTicks` is 0. The next `tickDown` finds the map empty and returns at once.

Example two: a player has no entry, either because the gamerule was 0 when they spawned or because their window already expired. `getRemainingTicks` returns 0, `isImmune` returns false, and `endImmunity` returns false without changing anything. A player whose immunity was ended early and who later respawns or rejoins goes through `startCountdown` again and gets a fresh window from the current gamerule value. That is the existing refresh behaviour, and I will say so in the documentation.

The edge cases are small. `tickDown` removes entries at zero or below, so in practice the map never holds a non-positive value between ticks. Still, `getRemainingTicks` keeps the same defensive `left != null && left > 0` test that `isImmune` has today, so a zero never leaks out as a positive answer. `endImmunity` applies the same test to the removed value, so a stale zero would report false. Everything runs on the server thread like the rest of this class. The new methods add no synchronization, just as the existing ones have none.

Beyond the methods themselves, several comments need mending. The class Javadoc should point readers to the new query and early-end methods. The `startCountdown` Javadoc should mention that a running window can be cut short. The inline comment that lists why an entry might be missing should include "ended early". The `clear` Javadoc should say it is for departing players, in contrast to `endImmunity`. The gamerule, the default of 100, the tick order in `tickDown` and the behaviour of every existing method stay as they are.

A test should pin down several things. `getRemainingTicks` should equal the gamerule value right after `startCountdown` and drop by one per `tickDown`. `isImmune` should agree with `getRemainingTicks > 0` at every step. `endImmunity` should return true exactly once for a running window and false on a second call or for a player who never started. After an early end, `startCountdown` should begin a full new window. A player whose window was ended must not be affected by later `tickDown` calls, and other players' timers must keep counting normally.

@@ -14,6 +14,12 @@
  * Tracks how much spawn immunity each player has left, in ticks.
  * <p>
  * The state is kept in memory only and is not persisted.
+ * </p>
+ * <p>
+ * Other code can ask how long a player's window still runs with
+ * {@link #getRemainingTicks(ServerPlayer)} and can cut it short with
+ * {@link #endImmunity(ServerPlayer)}, for example when the player attacks
+ * or otherwise gives up their grace period.
  * </p>
  */
 public final class ImmunityManager {
@@ -45,7 +51,8 @@
 	 * <p>
 	 * Called when a player joins and right after they respawn. Calling it again
 	 * simply restarts the window counting from the current gamerule value.
-	 * A value of {@code 0} disables the feature for that player.
+	 * A value of {@code 0} disables the feature for that player. A running
+	 * window can be cut short with {@link #endImmunity(ServerPlayer)}.
 	 * </p>
 	 */
 	public static void startCountdown(ServerPlayer player) {
@@ -63,9 +70,20 @@
 
 	/** Whether {@code player} still has immunity left. */
 	public static boolean isImmune(ServerPlayer player) {
+		return getRemainingTicks(player) > 0;
+	}
+
+	/**
+	 * How many server ticks of immunity {@code player} has left.
+	 * <p>
+	 * Returns {@code 0} when no window is running. Useful for showing the
+	 * player a countdown of their grace period.
+	 * </p>
+	 */
+	public static int getRemainingTicks(ServerPlayer player) {
 		Integer left = countdown.get(player.getUUID());
-		// No entry means the timer never started, has run out, or was cleared.
-		return left != null && left > 0;
+		// No entry means the timer never started, has run out, was ended early, or was cleared.
+		return left != null && left > 0 ? left : 0;
 	}
 
 	/** Advances every active timer by one server tick, dropping finished ones. */
@@ -79,7 +97,24 @@
 		countdown.values().removeIf(ticks -> ticks <= 0);
 	}
 
-	/** Forgets any timer for a player that left the server. */
+	/**
+	 * Ends the grace period for {@code player} right away, as if it had run out.
+	 * <p>
+	 * Meant for players who stay online but should lose their protection early.
+	 * A later join or respawn starts a fresh window as usual.
+	 * </p>
+	 *
+	 * @return whether the player still had immunity left before the call
+	 */
+	public static boolean endImmunity(ServerPlayer player) {
+		Integer left = countdown.remove(player.getUUID());
+		return left != null && left > 0;
+	}
+
+	/**
+	 * Forgets any timer for a player that left the server. For players who stay
+	 * online, use {@link #endImmunity(ServerPlayer)} instead.
+	 */
 	public static void clear(UUID uuid) {
 		countdown.remove(uuid);
 	}
